Setting up a GET request is written out three times in the document fetcher. Both ways of fetching a document for a user and a path repeat the same steps, including the choice to follow redirects, and the plain URL variant repeats them with the opposite choice. Nothing ties the two document variants together, so a later change to one could easily miss the other. Please have request set-up stated once, with the redirect rule for documents in a single place. The public methods, the requested URLs, the session handling and the redirect behaviour must all stay as they are.

The three public methods each build a GetMethod by hand. getReader and getInputStream for a user and a path contain the same two lines: one constructs the request from getRequestPath(user, path), the other calls setFollowRedirects(true). Apart from their debug messages, only after that do they differ, one passing the request to fetchReader and the other to fetchInputStream. getInputStream for a URL has the same shape again, with the URL used as given and the flag set to false.

The repetition matters because it hides a rule. Documents requested by user and path follow redirects, while a caller's own URL does not, and the NOTE comment shows that the second half is deliberate. The first half exists only as two identical statements in separate methods. If someone changes how a document request is prepared, say by touching the flag, they have to remember both copies, or text and binary access to the same document start to behave differently.

I want the request to be created in one private method that takes a URL and the redirect choice, and a second one that takes a user and a path and supplies the document rule. The public methods then say only what kind of request they want and in which form they want the body. getRequestPath is already the shared step for the two document variants, but it stops at a string and leaves the rest to its callers. Letting it go one step further and return the finished request is the natural extension, so it becomes createRequest(User, Path) and does not stay behind as an extra layer.

The obvious alternative is to hand the URL and a flag down into fetchReader and fetchInputStream. That would still leave true written in both document methods, so the rule would remain duplicated, and each fetch method would need its own construction line. Keeping their GetMethod parameter leaves fetchReader's signature alone and keeps the concerns apart: one side decides what to ask for, the other deals with the answer. Having one public method call another is no better, because each writes its own debug message and the redirect choices differ.

While the path method is being reshaped, I also turn its conditional return into a plain if. The URL now has to go on to the general method in both cases, so it reads better to start from _serverUrl plus path.asString(), append the session parameter when there is a user, and then create the request once. The comment about the session id moves inside that branch, where it applies. An absent jsessionid attribute still ends up in the URL as the word null, exactly as string concatenation gives today; that is not something a refactoring should alter.

Take path "/a.txt" and a null user. Today getRequestPath returns the server URL followed by "/a.txt", and getReader wraps that in a request with redirects on. With the new methods the if is skipped, the same string reaches createRequest(url, true), and the request is the same. For a user whose jsessionid attribute is "abc", the present code gives the server URL followed by "/a.txt;jsessionid=abc"; the new branch appends the same separator, name and value. For a plain URL the string is passed on untouched with false, as now.

The order of events holds too. The debug message in each public method still comes first, then the URL is put together, then the GetMethod is constructed, so a null path or a URL that the constructor rejects fails at the same stage with the same exception. The two createRequest overloads cannot be confused, since one takes a User and a Path and the other a String and a boolean. The method that disappears is private, so no caller outside the class can depend on it.

Existing tests already call getReader with a null user and getInputStream with a user, both for "/a.txt", and those calls compile unchanged. What I would pin down beyond that is the redirect rule: a document path that answers with a redirect should yield the target's content through both document methods, while the URL variant should return the body of the redirect response itself. A check that the session parameter appears only when a user is given probably fits beside it.

@@ -61,36 +61,44 @@
 	/** Retrieve the document content for the specified path and user. */
 	public Reader getReader(User user, Path path) throws IOException {
 		_log.debug("getReader: " + user + ", " + path);
-		GetMethod request = new GetMethod(getRequestPath(user, path));
-		request.setFollowRedirects(true);
-		return fetchReader(request);
+		return fetchReader(createRequest(user, path));
 	}
 
 	/** Retrieve the document content for the specified path and user. */
 	public InputStream getInputStream(User user, Path path) throws IOException {
 		_log.debug("getInputStream: " + user + ", " + path);
-		GetMethod request = new GetMethod(getRequestPath(user, path));
-		request.setFollowRedirects(true);
-		return fetchInputStream(request);
+		return fetchInputStream(createRequest(user, path));
 	}
 
 	/** Retrieve the response content for the specified URL. */
 	public InputStream getInputStream(String url) throws IOException {
 		_log.debug("getInputStream: " + url);
-		GetMethod request = new GetMethod(url);
 		// NOTE: do not follow redirects here
-		request.setFollowRedirects(false);
-		return fetchInputStream(request);
+		return fetchInputStream(createRequest(url, false));
 	}
 
 	// === private ========================================================= //
 
-	private String getRequestPath(User user, Path path) {
-		String requestPath = _serverUrl + path.asString();
-		// With a user, the session id (the user's attribute "jsessionid") is added as a path
-		// parameter, e.g. "/a.html" becomes "/a.html;jsessionid=<id>", so the request runs in that
-		// user's session.
-		return (user == null) ? requestPath : requestPath + ";" + SESSION_ID + "=" + user.getAttribute(SESSION_ID);
+	/**
+	 * Create the request for the document with the specified path. Redirects are always followed for
+	 * documents, no matter in which form the content is returned.
+	 */
+	private GetMethod createRequest(User user, Path path) {
+		String url = _serverUrl + path.asString();
+		if (user != null) {
+			// The session id (the user's attribute "jsessionid") is added as a path parameter,
+			// e.g. "/a.html" becomes "/a.html;jsessionid=<id>", so the request runs in that
+			// user's session.
+			url += ";" + SESSION_ID + "=" + user.getAttribute(SESSION_ID);
+		}
+		return createRequest(url, true);
+	}
+
+	/** Create the request for the specified URL, which is used as it is. */
+	private GetMethod createRequest(String url, boolean followRedirects) {
+		GetMethod request = new GetMethod(url);
+		request.setFollowRedirects(followRedirects);
+		return request;
 	}
 
 	private Reader fetchReader(GetMethod request) throws IOException {
